The custom-message broadcast repeats its whole distance-band logic twice: once for mode 1, where the recipient must be able to see the sender, and once for mode 0, which has no visibility check. The two copies differ only in that check, so any future tweak to the banding has to be made twice and can drift. Both respond paths also compute the recipient's distance with their own copy of the different-world guard. Collapse this into one shared form, with no change in who receives what, at which dissolve level, or when.

The custom overload of respond walks every online player except the sender and computes a float distance. If the recipient is in another world, that distance is Float.MAX_VALUE, because Location.distance throws across worlds. It then branches on mode. For mode 1 with recipient.canSee(player), and separately for mode 0, it runs the same three-step ladder against customRangeMin and customRangeMax. At or below the minimum the recipient gets the plain text. Up to min + (max − min) / 2 it gets StringDisolver.disolveString at level 3. Above max − min and up to max it gets level 2. The two ladders match character for character. Only the guard in front of them differs.

The chat-event overload has the same different-world guard, written against the recipient's location and the sender's location. The two expressions do the same job with slightly different receivers. In the custom path, recipient.getWorld() and the world of recipient.getLocation() are the same world in Bukkit, so the two guards are really one rule.

I want to decide the mode question once, before the banding, and then run a single ladder. The visibility rule reduces to this: a recipient is reached when mode is 0, or when mode is 1 and it can see the sender. Anyone else is skipped with continue. That matches today exactly. Mode 1 with a hidden sender falls through both branches today and gets nothing. Any other mode value matches neither branch and gets nothing. Writing the condition as mode == 0 || (mode == 1 && recipient.canSee( player )) also keeps canSee from being called in mode 0, as it is not called today.

I considered moving the ladder into a helper that returns a band level, and using it for the chat-event path too. That path has six near-identical ladders. They also call e.setCancelled and have a fall-through case that neither sends nor cancels, so a shared helper would need a second sentinel and a much larger rewrite. That is a separate, riskier step. Here I keep the banding comparisons exactly as written, so every boundary, including the integer division in the midpoint, behaves identically.

For the world guard, I factor out a small private helper that takes two Locations. It returns Float.MAX_VALUE when their worlds differ and the cast distance otherwise. The chat path calls it with loc and senderLocation in the same order as today. The custom path calls it with recipient.getLocation() and player.getLocation(), which is the same computation the old expression did. The comments beside both call sites currently explain the exception. I shorten them, because the helper's own javadoc now carries that explanation. The helper is private and static, so nothing outside the class sees a new name, and the lines that call respond with (byte)0 and (byte)1 compile and behave as before.

With the defaults 25 and 50, take a recipient 30 blocks away in the same world. Today, mode 1 with the sender visible compares 30 against 25, then against 25 + 25/2 = 37, and sends the level-3 dissolve. Mode 0 does the same through its copy. Under the merged form both modes pass the guard and hit the one ladder, which again yields level 3. At 45 blocks the first two tests fail, 45 > 25 and 45 <= 50 hold, and level 2 is sent, before and after. At 60 blocks, or in another world where the distance is Float.MAX_VALUE, every test fails and nothing is sent either way.

The edge cases to keep straight are mode 1 with a hidden sender, which must still get nothing, and modes such as 2 or -1, which must still send nothing. The comment on the merged guard states both. The existing comment with the worked defaults stays above the single ladder. The comment that called the mode 0 banding "the same as mode 1" disappears along with the duplicate.

A test should pin down, for modes 0, 1 and some other value, which recipients receive text at distances 20, 30, 45 and 60. It should also check a hidden sender in modes 0 and 1, and a recipient in a different world. For the chat path, a recipient in another world must still fall beyond every range and get no message while the event is still cancelled.

@@ -155,8 +155,8 @@
 		for(Player player : e.getRecipients()) {
 
 			Location loc = player.getLocation();			
-			// A recipient in another world is out of every range, as distance throws across worlds.
-			float distance = loc.getWorld().equals( senderLocation.getWorld() ) ? (float) loc.distance( senderLocation ) : Float.MAX_VALUE;
+			// A recipient in another world is out of every range.
+			float distance = distanceBetween( loc, senderLocation );
 			
 			// Worked with default whisper ranges 3 and 5: up to 3 blocks is full; up to 3 + 2/2 =
 			// 4 is level 3; above 2 and up to 5, reached here only past 4, is level 2; past 5
@@ -278,36 +278,33 @@
 			
 			if(recipient.equals( player )) continue; //skip if equals playerX
 			
-			// A recipient in another world is out of range, as Location.distance throws across worlds.
-			float distance = recipient.getWorld().equals( player.getWorld() ) ? (float) recipient.getLocation().distance( player.getLocation() ) : Float.MAX_VALUE;
-		
-			// A sender hidden from this recipient is skipped entirely in mode 1.
-			if(mode == 1 && recipient.canSee( player )) {
-				
-				// With defaults 25 and 50: up to 25 blocks gets the full text; up to 25 + 25/2 =
-				// 37 gets dissolve level 3; from 37 up to 50 gets level 2; beyond 50 gets nothing.
-				if(distance <= customRangeMin) {
-					recipient.sendMessage( customMessage );
-				} else if(distance <= (customRangeMin + (customRangeMax - customRangeMin) / 2)) {
-					recipient.sendMessage( StringDisolver.disolveString(customMessage, 3) );
-				} else if(distance > (customRangeMax - customRangeMin) && distance <= customRangeMax) {
-					recipient.sendMessage( StringDisolver.disolveString(customMessage, 2) );
-				}
-				
-			} else if(mode == 0) {
-				
-				// Same banding as mode 1, but without the visibility check.
-				if(distance <= customRangeMin) {
-					recipient.sendMessage( customMessage );
-				} else if(distance <= (customRangeMin + (customRangeMax - customRangeMin) / 2)) {
-					recipient.sendMessage( StringDisolver.disolveString(customMessage, 3) );
-				} else if(distance > (customRangeMax - customRangeMin) && distance <= customRangeMax) {
-					recipient.sendMessage( StringDisolver.disolveString(customMessage, 2) );
-				}
-				
+			// A recipient in another world is out of range.
+			float distance = distanceBetween( recipient.getLocation(), player.getLocation() );
+		
+			// Mode 0 reaches everyone; mode 1 skips a recipient who cannot see the sender; any
+			// other mode reaches nobody.
+			if(!(mode == 0 || (mode == 1 && recipient.canSee( player )))) continue;
+			
+			// With defaults 25 and 50: up to 25 blocks gets the full text; up to 25 + 25/2 =
+			// 37 gets dissolve level 3; from 37 up to 50 gets level 2; beyond 50 gets nothing.
+			if(distance <= customRangeMin) {
+				recipient.sendMessage( customMessage );
+			} else if(distance <= (customRangeMin + (customRangeMax - customRangeMin) / 2)) {
+				recipient.sendMessage( StringDisolver.disolveString(customMessage, 3) );
+			} else if(distance > (customRangeMax - customRangeMin) && distance <= customRangeMax) {
+				recipient.sendMessage( StringDisolver.disolveString(customMessage, 2) );
 			}
 		}
 		
+	}
+
+	/**
+	 * Distance in blocks from one location to another, or Float.MAX_VALUE when they lie in
+	 * different worlds, since Location.distance throws across worlds; that value is beyond every
+	 * range.
+	 */
+	private static float distanceBetween(Location from, Location to) {
+		return from.getWorld().equals( to.getWorld() ) ? (float) from.distance( to ) : Float.MAX_VALUE;
 	}
 
 	/**
